The builder offers chained, null-checked setters for playlistSource, channelName and channelSource, but none for groupName. Callers have to write both the groupName field and its set flag by hand, and forgetting the flag silently drops the value. groupName needs the same setter as the other three fields.

Three of the four fields have setters that reject null, store the value, turn on the matching set flag and return the builder. groupName has only the public field and the public groupNameSet flag. build() picks groupName only when groupNameSet is true, otherwise it falls back to MinutesWatched.$default$groupName(). Callers that need a group name today write two statements, builder.groupName = groupName and builder.groupNameSet = true. If they leave out the second one, build() quietly discards the value. There is also no null check on that path, so a null group name would reach the MinutesWatched constructor even though the other fields guard against that.

The fix is a setGroupName method shaped exactly like setChannelName: the same negated null test, the same NullPointerException message pattern ("groupName is marked non-null but is null"), the field assignment, setting groupNameSet, and return this. I keep the fields and the flag public and unchanged. Existing callers that write them directly must keep compiling and behave as before, and making the fields private or renaming anything would break them. Changing build() to also treat a non-null groupName as set would be another route. I reject it because it changes what current callers get: the build() comment says directly written fields are ignored, and I do not want to change that rule.

Examples: on a fresh builder, setGroupName("Sports").build() yields a MinutesWatched whose group name is "Sports" and whose other three fields are the defaults. Today the same outcome needs the two manual assignments. With only builder.groupName = "Sports" and no flag, build() still returns the default group name, both now and after the change. setGroupName(null) throws before touching state, so groupName and groupNameSet keep their earlier values.

A test should pin down chaining (the returned builder is the same instance), that the set value survives build(), and the null rejection with its exact message and unchanged flag. The class header already says every field's setter turns on its flag, so with this method it becomes accurate and needs no mending.

@@ -74,6 +74,16 @@
 
     public boolean groupNameSet;
 
+    public final MinutesWatchedBuilder setGroupName(String str) {
+        // Mirrors the other setters: a null argument throws before the field or its flag change.
+        if (!(str != null)) {
+            throw new NullPointerException("groupName is marked non-null but is null");
+        }
+        this.groupName = str;
+        this.groupNameSet = true;
+        return this;
+    }
+
     public final MinutesWatchedBuilder setPlaylistSource(String str) {
         if (!(str != null)) {
             throw new NullPointerException("playlistSource is marked non-null but is null");
